Once an object update has been prepared, its detailed audit message lists only the objects that came out of the attribute calculation. What the caller actually submitted is lost, so an auditor cannot tell a requested value from a derived one. Callers should be able to ask, when creating the update for either a set or a single object, for the detailed message to show both: the objects as submitted, then the objects as calculated, each group titled with its count. Without that request, or before preparation has run, the message must read exactly as today.

The operation holds one set of objects in `_objects`. The constructors fill it with what the caller passes, and `updatePreparation` then hands that set to `calculateAttributesOnUpdate` and stores the result in its place. The comment there says it outright: later steps see the calculated objects, not the caller's originals. That is right for writing data, but the detailed audit message reads through the same `getObjects()`, so it inherits the swap as well.

The consequence is a gap in what the audit can answer. The message says what the objects looked like after the calculation, which is useful, but it cannot say what was asked for. If a value in the listing is surprising, nothing in the text shows whether the caller sent it or the calculation derived it. The same goes for the number of objects: should the calculation return more or fewer than it was given, the count in the message is the later one and the earlier one is gone.

I want this to be a choice made when the update is created. Listing every object twice roughly doubles the message, and for large sets that is a real cost. Changing the text for everybody could also upset whatever reads it today. So I add a boolean to both ways of constructing the operation and let the existing constructors pass false. `CmdbHandler` builds the operation from a single argument, and that call keeps compiling and keeps the behaviour it has now.

The obvious way to remember the submitted objects is a second `CmdbObjects` field that keeps the old reference when the set is replaced. I do not trust that. The calculation returns a `CmdbObjects`, but nothing in the call promises that it is a fresh collection with fresh elements. If the manager fills attributes into the objects it receives, the kept reference would show calculated values under a title that claims they were requested. An audit text that is wrong in that way is worse than one that is silent.

Copying the objects deeply would avoid the problem, but it needs a copying facility that I would have to look for and check elsewhere. The audit only ever needs the string form, so I record that instead: just before the calculation, the submitted objects are rendered into a string and kept. Whatever the calculation does to the objects afterwards, the text is fixed. It also means the operation does not hold a second object graph, only a string, and only when the option is on.

Rendering has to happen before `calculateAttributesOnUpdate` is called, not merely before `setObjects`, for the same reason. I also record only when nothing has been recorded yet. If preparation were run a second time on the same operation, `_objects` would already hold calculated objects, and recording again would overwrite the true request with the first result. With the null check, the first recording stands, which also covers a preparation that fails in the calculation and is tried again.

The null state of the recorded text then serves the message too. While it is null, either because the option is off or because preparation has not run, the message takes the plain path: the summary line, a colon, and each object on its own line. Before preparation the stored objects are still the submitted ones, so a single untitled list is accurate, and I would not want to label it as calculated. Only once there is a recording does the message split into two titled groups.

Take an update with two objects whose string forms are `a cpu=4` and `b cpu=8`, and suppose the calculation adds a label, so they become `a cpu=4 label=A` and `b cpu=8 label=B`. Today, after preparation, the detailed message is `Update 2 CMDB objects:` followed by the two labelled lines, and the unlabelled forms appear nowhere. With the option off the new code gives precisely that text, since it appends the same summary line and runs the same loop.

With the option on, the same update gives `Update 2 CMDB objects:`, then `Requested objects (2):` with `a cpu=4` and `b cpu=8`, then `Calculated objects (2):` with the two labelled lines. If the calculation returned only the first object, the summary would say 1, the requested title would still say 2 and the calculated title would say 1, so the loss is plain to see. An empty set simply produces titles with a count of 0 and no lines beneath them. How much the two groups differ does depend on how much of an object its string form shows, which I should check for attributes in particular.

Since the loop over the objects is now needed in both places, I move it into a small private helper, with a second one that writes a title with its count and then calls the first. Both read `getObjects()`, so each describes whatever is stored at the moment it runs: the submitted set during preparation, the calculated set when the message is asked for. For the single-object constructors, the wrapping into a collection moves to a private static method, because the result has to be passed on to another constructor as an argument.

Nothing else about preparation needs to move. The cast to `ModelUpdateManager` still comes first, so a wrong subsystem manager fails before any text is built, and the calculated set is still what gets stored. Direct execution through a delegate probably never reaches this preparation, so the option would have no effect on that route; I say in the constructor comment that it applies once `updatePreparation` has run. If the operation is sent in serialised form between processes, both ends would need the same class version, which still has to be checked.

A test should use a stub manager whose calculation changes the very objects it is given, and assert that the requested group still shows the earlier string forms. Further cases should pin the text with the option off, the text with the option on before preparation, the counts when the calculated set has a different size, and a second preparation that leaves the first recording in place. The single-object constructor deserves one case of its own, to show that it carries the choice through.

@@ -3,6 +3,8 @@
  * ModelUpdateObjectsIfExist. In the phased path updatePreparation runs first and replaces the
  * stored objects with the result of the manager's attribute calculation. Persistence, cache,
  * change and audit steps then read that replaced set, and the topology step does nothing.
+ * On request, the detailed audit message also lists the objects as the caller submitted them,
+ * recorded just before the calculation.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl;
 
@@ -27,15 +29,46 @@
      */
     private CmdbObjects _objects;
 
+    /**
+     * Whether the detailed audit message also lists the objects as they were submitted.
+     */
+    private boolean _auditRequestedObjects;
+
+    /**
+     * Audit text of the submitted objects. Stays null unless the option is on and
+     * updatePreparation has run.
+     */
+    private String _requestedObjectsText;
+
     public ModelUpdateUpdateObjects(CmdbObjects objects) {
+        this(objects, false);
+    }
+
+    /**
+     * With auditRequestedObjects set, the detailed audit message lists both the submitted and the
+     * calculated objects once updatePreparation has run.
+     */
+    public ModelUpdateUpdateObjects(CmdbObjects objects, boolean auditRequestedObjects) {
         setObjects(objects);
+        _auditRequestedObjects = auditRequestedObjects;
     }
 
     public ModelUpdateUpdateObjects(CmdbObject object) {
+        this(object, false);
+    }
+
+    /**
+     * Single object form of the constructor that takes the audit option.
+     */
+    public ModelUpdateUpdateObjects(CmdbObject object, boolean auditRequestedObjects) {
+        this(wrapObject(object), auditRequestedObjects);
+    }
+
+    private static CmdbObjects wrapObject(CmdbObject object) {
         // Wraps one object in a new collection from CmdbObjectFactory so it follows the bulk path.
         CmdbObjects objects = CmdbObjectFactory.createObjects();
         objects.add(object);
-        setObjects(objects);
+        return objects;
     }
 
     public void modelUpdateExecute(ModelUpdateManager modelUpdateManager, CmdbResponse response) {
@@ -61,6 +94,13 @@
         // Only works when the subsystem manager is a ModelUpdateManager; any other type throws
         // ClassCastException.
         ModelUpdateManager modelUpdateManager = (ModelUpdateManager) subsystemManager;
+        if (_auditRequestedObjects && _requestedObjectsText == null) {
+            // Kept as text, because the calculation may change the submitted objects in place. A
+            // repeated preparation must not replace the first recording.
+            StringBuffer sb = new StringBuffer();
+            appendSection(sb, "Requested objects");
+            _requestedObjectsText = sb.toString();
+        }
         CmdbObjects cmdbObjects = modelUpdateManager.calculateAttributesOnUpdate(getObjects());
         // Later steps see the calculated objects, not the caller's originals.
         setObjects(cmdbObjects);
@@ -99,12 +139,14 @@
     public String getDetailedAuditMessage()
     {
         // Example: two objects give "Update 2 CMDB objects:" followed by each object's string form
-        // on its own line.
+        // on its own line. When the submitted objects were recorded, they come first and the
+        // calculated ones second, each group under a title with its count.
         StringBuffer sb = new StringBuffer(getShortAuditMessage()).append(":\n");
-        ReadOnlyIterator iterator = getObjects().getObjectsIterator();
-        while (iterator.hasNext()) {
-            CmdbObject object = (CmdbObject) iterator.next();
-            sb.append(object).append('\n');
+        if (_requestedObjectsText == null) {
+            appendObjects(sb);
+        } else {
+            sb.append(_requestedObjectsText);
+            appendSection(sb, "Calculated objects");
         }
         return sb.toString();
     }
@@ -116,4 +158,17 @@
     private void setObjects(CmdbObjects objects) {
         _objects = objects;
     }
+
+    private void appendSection(StringBuffer sb, String title) {
+        sb.append(title).append(" (").append(getObjects().size()).append("):\n");
+        appendObjects(sb);
+    }
+
+    private void appendObjects(StringBuffer sb) {
+        ReadOnlyIterator iterator = getObjects().getObjectsIterator();
+        while (iterator.hasNext()) {
+            CmdbObject object = (CmdbObject) iterator.next();
+            sb.append(object).append('\n');
+        }
+    }
 }
